An H5 picture-live page can report a list of several videos, but H5VideoHelper always acts on the first one. If the viewer is watching the third video when the page is hidden, the native player receives the first video together with the third one's time.

Let the page say which video it means through `setPicLiveVideoIndex(args)`, where the first element of `args` is a JSON string with a zero-based `videoIndex`. Handover and progress should then follow that video. A status or time reported for one video must not carry over to another. Pages that never send an index keep today's behaviour.

The helper keeps the whole list in `videoAttacheList`, but both places that use it read `videoAttacheList!![0]`. `didSupportVisible` does so when the page is hidden, and `setPicLiveVideoProgress` does so when it looks for the video whose time it should write into the shared media status. The status and the time are single values, and the page does not say which entry they describe. The code simply assumes the first, and that assumption is wrong as soon as a viewer moves to another entry.

Take a list of three videos where the page is playing the third and reports status 1 and time 37.5. Under the present lines, `didSupportVisible(false)` picks entry 0, so the first video is handed over with a resume time of 37.5 that was measured on the third. With the selection in place, the page first sends `videoIndex` 2, then the same status and time, and entry 2 is picked with 37.5. A page that never sends an index has `videoIndex` at 0 and still gets entry 0.

I prefer an explicit index from the page to guessing the entry on the native side. `VideoAgent.isSame` compares a video with what the shared player holds, and a video playing inside the page is probably not there yet, so searching the list with it would not find the right entry. The new call takes a `JSONArray` whose first element is a JSON string, which is the same form the progress call already reads. The plugin can therefore forward its arguments as they are. `BelnoroPlayer` already passes `args` straight to the status, info and progress calls, and it needs one more such call before pages can use the selection. That belongs to a separate change.

Changing the selection raises the question of what the recorded status and time mean afterwards. They describe the previous video, so keeping them would bring back the same mismatch in another form. I therefore set `videoStatus` to `VIDEO_DEFAULT` and `playTime` to 0.0 when the index really changes. Suppose the first video is playing at 37.5, the page selects index 1 and is then hidden before it reports anything else. The `VIDEO_DEFAULT` check in `didSupportVisible` then stops the handover, so the second video does not start at 37.5. Sending the index that is already selected clears nothing, so a page may repeat it with every report.

The index and the list may arrive in either order, so I do not check the index against the list when it is set. The lookup does that instead: it returns null when there is no list or when the index lies beyond its end, and both users then do nothing with the player. I considered falling back to the first video in that case, but it would pair the first video with another video's time again. For index 0 the lookup gives the first entry of a non-empty list, which is what both places use now.

The selection also survives a new list, because a page may send the same list again while the viewer stays on one entry. The cost is that a page which moves to a shorter list has to select again, and until then nothing is handed over. Only pages that have sent an index can get into that situation.

Bad input should leave the selection alone. `getInt` throws `JSONException` when `videoIndex` is missing or not numeric, and the catch block handles it in the way the file already does. A negative index is ignored explicitly. The comment on `VIDEO_DEFAULT` and the header comment both have to change, since the value now also means that nothing has been accepted since the last selection.

Tests should pin down the three-video case with index 2, the unchanged choice of entry 0 without an index, and the absence of a handover between a new selection and its first status. They should also cover an index sent before the list, an index beyond the end, and a repeated index that keeps the time at 37.5. One limit remains: a late progress report for the previous video cannot be recognised, so the page has to send its reports in order.

@@ -3,7 +3,8 @@
  * code and its play time. When the page becomes hidden, it hands that state to the native player.
  * setPicLiveVideoInfo parses the list. setPicLiveVideoStatus and setPicLiveVideoProgress record
  * the status and time, and the progress call also writes the time into the shared MediaManager
- * status for the same video. didSupportVisible(false) then uses the first video to stop, resume or
+ * status for the same video. setPicLiveVideoIndex selects the list entry that both calls describe,
+ * the first one by default. didSupportVisible(false) then uses the selected video to stop, resume or
  * start native playback. The player show/hide call reaches a fragment only after setFragment has
  * been given one.
  */
@@ -26,8 +27,8 @@
 class H5VideoHelper {
     companion object {
         /**
-         * VIDEO_DEFAULT means no status has been accepted yet; the other three are the codes read
-         * from the page's videoStatus field.
+         * VIDEO_DEFAULT means no status has been accepted yet for the selected video; the other
+         * three are the codes read from the page's videoStatus field.
          */
         private const val VIDEO_DEFAULT = -1
         private const val VIDEO_STOP = 0
@@ -42,6 +43,10 @@
     private var videoStatus = VIDEO_DEFAULT
     private var videoAttacheList: ArrayList<VideoAttach>? = null
     private var playTime:Double = 0.0
+    /**
+     * Zero-based position in videoAttacheList of the video that videoStatus and playTime describe.
+     */
+    private var videoIndex = 0
     private var mFragment:CordovaFragment?=null
 
     fun setFragment(fragment: CordovaFragment?){
@@ -49,12 +54,47 @@
     }
 
 
+    /**
+     * Selects the video that the following status and progress calls describe. The first element of
+     * args is a JSON string with a zero-based videoIndex, for example {"videoIndex":2}. The index
+     * may arrive before the list, and it is kept when the list is replaced.
+     */
+    fun setPicLiveVideoIndex(args: JSONArray) {
+        try {
+            val data = JSONObject(args.getString(0))
+            // A missing or non-numeric videoIndex throws JSONException, so the previous selection
+            // stays.
+            val videoIndex = data.getInt("videoIndex")
+            if (videoIndex < 0 || videoIndex == this.videoIndex) {
+                return
+            }
+
+            this.videoIndex = videoIndex
+            // The recorded status and time belong to the previously selected video.
+            videoStatus = VIDEO_DEFAULT
+            playTime = 0.0
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Returns null when there is no list or the selected index lies beyond its end.
+     */
+    private fun getSelectedVideo(): VideoAttach? {
+        if (!ListUtil.exist(videoAttacheList)) {
+            return null
+        }
+        return videoAttacheList!!.getOrNull(videoIndex)
+    }
+
     fun didSupportVisible(isVisible: Boolean) {
-        // Acts only when turning invisible, after a status has been accepted, and with a non-empty
-        // list; only the first video is handed over.
-        if (!isVisible && videoStatus != VIDEO_DEFAULT && ListUtil.exist(videoAttacheList)) {
+        val videoAttach = getSelectedVideo()
+        // Acts only when turning invisible, after a status has been accepted, and when the list
+        // holds the selected video; only that video is handed over.
+        if (!isVisible && videoStatus != VIDEO_DEFAULT && videoAttach != null) {
             mFragment?.showOrHidePlayer(true)
-            val videoAttach = videoAttacheList!![0]
             // 直播不重置
             if (!videoAttach.isLive()) {
                 // A completed video resumes from 0.0, while a stopped or playing one resumes from
@@ -130,8 +170,8 @@
             // playTime is updated even when no video list exists yet, so a later didSupportVisible
             // call still resumes from it.
             playTime = NumberUtil.stringToDouble(data.getString("time"))
-            if (ListUtil.exist(videoAttacheList)) {
-                val videoAttach = videoAttacheList!![0]
+            val videoAttach = getSelectedVideo()
+            if (videoAttach != null) {
                 val mediaContext = MediaManager.sharedInstance().mediaContext
                 if (mediaContext != null && mediaContext.mediaStatus != null) {
                     // The time is written into the shared media status only when VideoAgent.isSame
